The background music always jumps back to the start of the song whenever the game comes back to the foreground. This happens after a pause, after the player leaves and returns, and after the screen is rotated and the activity is rebuilt. On a long looping track that sounds like a glitch. The music should instead carry on from the point where it stopped. It should still begin at the start on a genuinely fresh launch, after the activity has been finished. The resume point should also survive the activity being recreated by the system.

Right now the activity keeps one static MediaPlayer called music. Three static helpers control it. playMusic checks that the player is not already playing, then calls seekTo(0), turns looping on and starts it. pauseMusic pauses the player if it is playing. releaseMusic stops and releases the player. The comment above the seek says this is deliberate: the music restarts from the beginning even when it is only being resumed after a pause. That choice is why every trip through onPause and onResume, such as the screen turning off or a dialog or another app coming in front, throws the listener back to the top of the song.

Restarts and recreation make it worse. onRestart releases the old player and creates a new one through loadSound before onResume runs. Even if the seek were removed, the new player would start at zero, because nothing carries the position from the old player to the new one. A rotation follows the same pattern. The old instance runs onDestroy, which calls releaseMusic, and the new instance runs onCreate, which calls loadSound. The position dies with the released player.

So the real gap is that the activity keeps no playback position at all. I want one place that holds it, written when playback stops or the player is torn down, and read when playback starts. Since music is already static and shared across instances, the natural home is a static int next to it, in milliseconds, which is what getCurrentPosition and seekTo use. It outlives the release and reload in onRestart and in rotation, because those happen inside one process.

Process death is the case a static field cannot cover. If the system kills the app while it is in the background and later recreates the activity, the static starts at zero again. The standard tool is the saved instance state Bundle that onCreate already receives. I will override onSaveInstanceState to put the position under a private key, and read it back at the end of onCreate when savedInstanceState is not null. I also wrap the value in Math.max(0, ...), so a nonsensical negative never reaches seekTo. When there is no saved state, onCreate leaves the static alone.

That leads to the question of when the position should go back to zero. The task says a real fresh launch should still start from the beginning. The static can outlive an activity that was finished, because the process often survives. So onDestroy needs to tell a real finish from a recreation, and isFinishing() does that. When it is true, the position is reset to zero after the player is released. When it is false, as in a configuration change, the position is kept for the next instance.

Next is recording the position. It has to be read while the player is in a state that reports it reliably, which means before stop and certainly before release. A small private static helper, recordMusicPosition, copies getCurrentPosition into the field, but only when the player is playing. The guard matters because pauseMusic already stores the position at the moment of pausing. A later call on a paused or stopped player must not overwrite a good value with something stale. pauseMusic calls the helper before pausing. releaseMusic calls it before stop, which covers onDestroy while the music is somehow still playing. onSaveInstanceState calls it too, because on older platform versions that callback can arrive before onPause, while the music is still running.

One option would be to read the position only in onPause and nowhere else. I prefer the helper, because releaseMusic and pauseMusic are public static methods. Other classes may call them outside the lifecycle order this activity assumes. Recording inside the helpers keeps the field correct no matter who calls them. Another option is to stop releasing the player in onRestart and simply pause it. That would remove the need to carry a position across players. But the existing comment says the reload there is deliberate, together with rebuilding the sound pool, and I do not want to change that behaviour for a music-position fix.

playMusic changes in only one place: it seeks to the stored position instead of to zero. The isPlaying guard, setLooping(true) and start stay as they are. Its comment, which now states the opposite of the new behaviour, has to be rewritten. The comment in onRestart that explains the ordering also gets a sentence saying the position moves from the old player to the new one. The comment in releaseMusic that a released player must be reloaded with loadSound is still true, and I keep it.

Here is a concrete case. The song has been playing for 12,345 ms when the user turns the screen off. Today onPause pauses the player, and on return onResume calls playMusic, which seeks to 0. With the new code, pauseMusic stores 12345 before pausing, and playMusic seeks to 12345 and continues. The onRestart path gives the same result. releaseMusic finds the player already paused, so the helper leaves 12345 in place. loadSound builds a new player, and playMusic on that new player seeks to 12345.

Rotation while the music plays at 40,000 ms goes like this. onPause stores 40000, and onSaveInstanceState writes 40000 into the Bundle. onDestroy releases the player, and because isFinishing() is false the field stays at 40000. The new instance calls loadSound and reads 40000 back from the Bundle, which matches the static. onResume then continues from 40000. If the user instead backs out of the game, onDestroy sees isFinishing() true and resets the field to 0. The next launch in the same process starts the song at the beginning, just as it does today.

Looping raises one edge case. getCurrentPosition on a looping player always returns a value inside the current pass through the track, so it is below the duration, and seekTo back into the same resource is safe. I do not want to clamp against getDuration. The stored value always comes from the same raw resource, so it cannot exceed the track length. The extra call would only add another player state that tests have to satisfy.

Callers see no signature changes. loadSound, playMusic, pauseMusic and releaseMusic keep their names, modifiers and parameters. pauseMusic still does nothing to a player that is not playing. The one change a caller would notice is that playMusic no longer rewinds on its own. Any code elsewhere that relied on pause followed by play restarting the song would now hear it continue. That is exactly the behaviour the task asks for. The Robolectric harness that builds the activity with setup() still walks through onCreate, onStart and onResume. For a first launch savedInstanceState is null and the position is zero, so it seeks to 0 exactly as before.

For tests, I would extend that harness. One test should drive the controller through pause and resume after advancing playback, and assert that the player's current position is not reset to zero. Robolectric's media player shadow probably allows the position to be set and inspected, but that still has to be checked. A second test should recreate the activity and confirm the position is carried through the Bundle. A third should finish and destroy the activity, then build a new one and confirm that playback starts at zero.

@@ -21,6 +21,16 @@
 	 * loadSound has already run.
 	 */
 	private static MediaPlayer music;
+	
+	/**
+	 * Playback position of the music in milliseconds. It is recorded whenever the music is paused
+	 * or released, and it is where playMusic continues from. Like music it is static, so it
+	 * survives the release and reload that happen when the activity is restarted or recreated.
+	 */
+	private static int musicPosition = 0;
+	
+	/** Key under which the music position is kept in the saved instance state. */
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
 	
 	// Ad On Screen
     private LinearLayout adl;
@@ -81,12 +91,26 @@
         setContentView(model.mainv);
         // Prepare music
 		loadSound(this);
+		// A recreated activity continues the music where the previous instance left it. A fresh
+		// launch has no saved state and keeps the current position, which is zero unless an
+		// unfinished activity in this process already played the music.
+		if(savedInstanceState != null)
+		{
+			musicPosition = Math.max(0, savedInstanceState.getInt(STATE_MUSIC_POSITION, musicPosition));
+		}
 	}
 	@Override
     public void onDestroy()
     {
         super.onDestroy();
         releaseMusic();
+        // When the activity is finished for good the next launch starts the music from the
+        // beginning. When it is only being recreated, such as after a rotation, the recorded
+        // position is kept for the new instance.
+        if(isFinishing())
+        {
+        	musicPosition = 0;
+        }
     }
 	@Override
 	public void onResume()
@@ -101,11 +125,21 @@
 		pauseMusic();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has normally recorded the position already. On platforms that save state
+		// before pausing the music may still be playing, so take the latest position first.
+		recordMusicPosition();
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+	}
+	@Override
 	public void onRestart()
 	{
 		super.onRestart();
 		// The old player and sound pool are released before new ones take their place. onRestart
-		// runs before onResume, so playMusic finds a newly created player.
+		// runs before onResume, so playMusic finds a newly created player. The position recorded
+		// from the old player is kept, and playMusic continues from it on the new one.
 		releaseMusic();
 		loadSound(this);
 		AppModel.soundPool.release();
@@ -123,24 +157,42 @@
 	}
 	public static void playMusic()
     {
-		// Music always restarts from the beginning here, including when it is resumed after a
-		// pause.
+		// Music continues from the recorded position, so resuming after a pause picks up where it
+		// stopped. The position is zero before the music has played for the first time and after
+		// the activity has been finished.
 		if(!music.isPlaying())
     	{
-			music.seekTo(0);
+			music.seekTo(musicPosition);
     		music.setLooping(true);
     		music.start();
     	}
     }
     public static final void pauseMusic()
     {
-    	if(music.isPlaying())music.pause();
+    	if(music.isPlaying())
+    	{
+    		// Remember where the music stopped so playMusic can continue from there
+    		recordMusicPosition();
+    		music.pause();
+    	}
     }
     public static final void releaseMusic()
     {
+    	// Record the position before stopping. A stopped player no longer reports a reliable
+    	// position, and a released one cannot be asked at all.
+    	recordMusicPosition();
     	music.stop();
     	// A released player cannot be used again. loadSound must run before the next call to
-    	// playMusic.
+    	// playMusic. The recorded position is kept for the next player.
     	music.release();
     }
+    private static void recordMusicPosition()
+    {
+    	// Only a playing player updates the position. A paused player already had its position
+    	// recorded by pauseMusic, and reading it again must not replace that value.
+    	if(music.isPlaying())
+    	{
+    		musicPosition = music.getCurrentPosition();
+    	}
+    }
 }
